The tests that need a device position build an Android Location by hand each time: construct it with the "test" provider, then set latitude and longitude one statement at a time. This repetition hides the coordinates that matter. Each position should read as one short expression, with every check kept as it is.

Two tests need a position. The customer listing test builds `near` from `new Location("test")` and then calls `setLatitude(43.37)` and `setLongitude(-8.396)`. The directions test does the same for `here` at 40.7 and -120.95. Each takes three statements. Only the two numbers differ, so the values a reader cares about end up spread over the setter calls. Each added location-based case would repeat the same three lines.

I want a small private static factory, `at(lat, lng)`. It builds the Location with the same "test" provider, sets both coordinates and returns it. Other approaches are worse. A shared field would tie the tests together, and only one of the two values would fit both. A subclass or a helper on the platform class is not mine to add. Putting the factory just before the customer test keeps it next to its first use. I keep the `near` variable there, because the comment about standing by the inn reads better with a name. In the directions test the position can go straight into the `getNearestInstructions` call, since it is used only once.

Behaviour must stay exactly the same. The provider string stays "test". Only latitude and longitude are set, as before. No accuracy, time or altitude is added that could change how `getCustomers` orders results or how the nearest step is chosen. For the customer query, `at(43.37, -8.396)` gives a Location with latitude 43.37 and longitude -8.396, just like the hand-built `near`. The expected order stays old-town-inn and then harbour-hotel. For the directions check, `at(40.7, -120.95)` equals the destination passed to `getDirections`, so the expected text "Continue north to your destination" is unchanged.

No assertion is dropped or loosened; every existing check still runs against the same inputs. The helper is static and private, so nothing outside the class can depend on it. No new import is needed, because Location is already imported.

@@ -147,12 +147,18 @@
 		}
 	}
 
+	/** A location at the given coordinates, as the device would report it. */
+	private static Location at(double lat, double lng) {
+		Location location = new Location("test");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
 	@Test
 	public void customersListedNearestFirstAndSearchedByNameAndId() throws Exception {
 		TestOperations ops = ConnectionRepository.getInstance(ctx).getWebapi().getTestOps();
-		Location near = new Location("test");
-		near.setLatitude(43.37);
-		near.setLongitude(-8.396);
+		Location near = at(43.37, -8.396);
 		// From a point by the inn, the inn is listed before the hotel.
 		assertEquals(Arrays.asList("old-town-inn", "harbour-hotel"), ids(ops.getCustomers(50, 0, near, false).getData()));
 		assertEquals(Arrays.asList("old-town-inn"), ids(ops.getCustomers(50, 1, null, false).getData()));
@@ -359,10 +365,7 @@
 		assertEquals(-120.95, steps.get(2).getEnd_location().getLng(), 1e-9);
 		assertTrue(steps.get(0).getDistance().getText().endsWith(" km"));
 
-		Location here = new Location("test");
-		here.setLatitude(40.7);
-		here.setLongitude(-120.95);
 		// Standing at the destination yields the instruction that ends the route.
-		assertEquals("Continue north to your destination", d.getNearestInstructions(here, "").toString());
+		assertEquals("Continue north to your destination", d.getNearestInstructions(at(40.7, -120.95), "").toString());
 	}
 }
